When a customer or an unbound third-party user taps the apply button on a job posting, they are sent to login or binding first. Once that succeeds they land back on the job details and have to tap apply again. The attachment button already continues to its screen after login. Apply should do the same and open the application screen for this posting, with its id and contact email.

The apply button's listener builds an intent for AddExpericeJobActivity carrying the "email" and "id" extras. It then routes on the user type. Translators and bound third-party users get the intent started directly. Customers get LoginActivity with request code TO_LOGIN, and unbound third-party users get RegisterBindActivity with TO_REGSTERBIND. onActivityResult's switch only acts on TO_REGSTERBIND_JOB and TO_LOGIN_JOB when resultCode is RESULT_OK. The comment above the routing already admits the consequence: a successful login started from apply opens nothing further. So the user who wanted to apply logs in, comes back to the same details, and has to find and tap apply a second time.

The attachment button shows the intended pattern. It uses distinct _JOB request codes, and onActivityResult opens BusinessResumeActivity for them. I follow that pattern and add TO_LOGIN and TO_REGSTERBIND cases to the same switch, so both open the apply screen. The apply intent needs the posting id and the email, so I don't want a second hand-built copy of it in onActivityResult that could drift from the button's. I move the intent construction into one small private method that the button and the result handler both call. The button's startActivity(intent) calls stay as they are. I could instead re-dispatch a click on the apply button after login. That would run getUserType again and could loop back into login if the user type is not refreshed yet, so opening the screen directly is simpler and matches the _JOB cases.

These constants are already used by the button with startActivityForResult, and TO_LOGIN_JOB is already a case label in the same switch. So they are probably compile-time int constants in BaseActivity, distinct from the _JOB ones. That still has to be checked, because a duplicate case value would not compile. The new cases live inside the existing RESULT_OK guard, so a cancelled login or binding still does nothing. mEmail is only set once the detail reply has been parsed, so it may still be null if login finishes before that reply arrives. The button has the same behaviour today, since it passes mEmail as is. The resultCode == 100 check and the SSO forwarding after the switch are untouched.

For example, a customer taps apply and LoginActivity finishes with RESULT_OK. onActivityResult then gets requestCode TO_LOGIN. Today that matches no case and the details simply stay on screen. After the change, AddExpericeJobActivity opens with "id" set to mID and "email" set to mEmail. If instead the user backs out of login, resultCode is not RESULT_OK and nothing opens, before or after. A translator tapping apply still opens the screen immediately, with the same extras as before.

A test should pin down three things. First, RESULT_OK for TO_LOGIN or TO_REGSTERBIND starts AddExpericeJobActivity with both extras. Second, a cancelled result starts nothing. Third, the _JOB codes still open BusinessResumeActivity. I also rewrite the comment above the apply routing, since it would otherwise claim that a successful login opens nothing.

@@ -195,14 +195,9 @@
 		nBtZWSQ.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("email", mEmail);
-				intent.putExtra("id", mID);
-				intent.setClass(JobsItemActivity.this,
-						AddExpericeJobActivity.class);
-				// Same routing as the attachment button, but with TO_LOGIN and TO_REGSTERBIND,
-				// which onActivityResult does not switch on, so a successful login from here opens
-				// nothing further.
+				Intent intent = createApplyIntent();
+				// Same routing as the attachment button, but with TO_LOGIN and TO_REGSTERBIND, so
+				// that onActivityResult opens the apply screen once login or binding succeeds.
 				UserType useType = getUserType();
 				if (useType == UserType.CUSTOMER) {
 					Intent loginintent = new Intent(JobsItemActivity.this,
@@ -329,6 +324,18 @@
 	}
 
 	/**
+	 * Builds the intent for the apply screen with this posting's id and contact email; mEmail is
+	 * still null if the detail reply has not been handled yet.
+	 */
+	private Intent createApplyIntent() {
+		Intent intent = new Intent();
+		intent.putExtra("email", mEmail);
+		intent.putExtra("id", mID);
+		intent.setClass(JobsItemActivity.this, AddExpericeJobActivity.class);
+		return intent;
+	}
+
+	/**
 	 * 处理事件返回
 	 */
 	@Override
@@ -352,6 +359,12 @@
 						BusinessResumeActivity.class);
 				startActivity(intentBusiness);
 				break;
+			// Both cases open the apply screen after a binding or login that the apply button
+			// started.
+			case TO_REGSTERBIND:
+			case TO_LOGIN:
+				startActivity(createApplyIntent());
+				break;
 			}
 
 			if (resultCode == 100) {
